While going through a flash card deck, a learner cannot put a card off until later. The deck can only be shuffled as a whole, and taking a card out can also drop its word from the saved list. A learner should be able to send the top card to the bottom of the deck, and undo that, most recent card first. The next card should start front side up, and no word may get lost. The screen should also be able to tell how many cards have been put off and whether the top one is among them. Shuffling, restoring or replacing the deck starts afresh.

The deck that is shown is `words`, and it starts out as the very same object as `wordList`, the list that gets saved. The top card is simply `words.firstOrNull()`. The only reordering that the class offers is `shuffleDeck`, which calls `words.shuffle()` on everything. A learner who wants to see one hard word again at the end therefore has no operation for it. Calling code could take the card out through `getWords()`, but while both names refer to one list, that also takes the word out of the saved list.

The operation belongs in this class, because it is the class that knows the two lists can be one. If the move happens inside `words`, by taking index 0 out and appending the same `Word`, the list holds exactly the same words afterwards. Only the order differs, and the order of a shared list already changes today when `shuffleDeck` runs. A separate pile for cards that were put off would be the obvious alternative, but then those words would be missing from `words`, and so from the saved list, until somebody merged the pile back.

With words whose ids are 1, 2 and 3, the present code can only shuffle the deck or have word 1 removed from it, which leaves 2 and 3 and makes `getCardsLeft` return 2. With `postponeCurrentCard` the deck becomes 2, 3, 1, and `getCardsLeft` still returns 3. The new count returns 1. Undoing with `bringBackPostponedCard` gives 1, 2, 3 again and a count of 0.

For the undo I need to know which cards were put off and in what sequence. A plain counter would be enough if the deck were only ever rotated, since the undo would then always move the last card to the front. However, `getWords()` hands out the mutable list, so calling code can probably remove any card between two of my calls, and a counter would then point at the wrong card. I keep the `Word` objects themselves in `postponedWords`, latest last, and look each one up in the deck when it is needed.

The lookup compares with `===` instead of `==`. How `Word` defines equality is not something this feature should depend on, and its `tag` can change while the card is in the deck. The object that I append to the deck is the same one that I remember, so identity is exact here. If calling code swaps a card for a fresh copy, that card merely stops counting as put off, which is harmless.

Undo walks back from the latest entry and drops any entry whose word has left the deck or is already on top, because moving such a card would change nothing. Suppose words 1 and 2 are put off in the deck above, which gives 3, 1, 2, and the caller then removes word 3. The deck is 1, 2 and `isCurrentCardPostponed` is true, because word 1 has come round again. Undo takes word 2, finds it at index 1 and produces 2, 1. If only word 1 were left, undo would return false and leave the deck as it is.

Putting a card off makes sense only when another card can follow it. With one card the move would put the same card straight back, and with none there is nothing to move, so `postponeCurrentCard` returns false when `words.size` is below 2 and touches nothing. The Boolean result lets the screen decide whether to animate. Whenever a different card does come to the top, in either direction, I call `resetSettings`, so that `flippedToBack` is false and the learner does not see the answer first.

The remembered words must not outlive the arrangement they describe. After a shuffle a card that was put off can be anywhere, even on top, so calling it put off would be misleading. `restoreDeck` refills the deck from `wordsBackup`, and `setWordDisplayList` installs another list altogether. All three therefore clear `postponedWords`. The deck contents they produce are the same as before, so code that never puts a card off gets the same deck behaviour as today.

The count is taken from the deck and not from `postponedWords`, because a card can be put off again in a second round and would then be remembered twice. Counting the deck's own cards gives each of them once and ignores removed ones. The scan compares every card with the remembered words, which is fine for decks of the size a person studies.

Tests should pin down the rotation and its undo on three cards, including that `getWordList()` still holds all three words while the lists are shared. They should also cover decks of zero and one card, a removal between putting off and undoing, a second round through the whole deck, the flip state after each move, and the count being 0 after a shuffle, a restore and a newly set deck.

@@ -11,6 +11,9 @@
     private var wordList: ArrayList<Word> = arrayListOf()
     private var words: MutableList<Word> = wordList
     private var wordsBackup: List<Word> = listOf()
+
+    /** The words put off by postponeCurrentCard, latest last; some may have left the deck since. */
+    private val postponedWords: ArrayList<Word> = arrayListOf()
 
     /** Per content item (word, meaning, ...) the card side it shows on, see CardSide. */
     var wordContentDisplayIndexes: List<Int>? = FlashCardWidgetDisplayData().wordContentDisplayArea
@@ -30,6 +33,7 @@
 
     fun setWordDisplayList(list: MutableList<Word>) {
         words = list
+        postponedWords.clear()
     }
 
     fun getCurrentWord(): Word? = words.firstOrNull()
@@ -44,6 +48,14 @@
     fun getCardsLeft(): Int = words.size
 
     fun isDeckEmpty(): Boolean = words.isEmpty()
+
+    /** How many of the cards left in the deck have been put off, each counted once. */
+    fun getPostponedCount(): Int = words.count { isPostponed(it) }
+
+    /** Whether the top card has come up again after being put off. */
+    fun isCurrentCardPostponed(): Boolean = getCurrentWord()?.let { isPostponed(it) } ?: false
+
+    private fun isPostponed(word: Word): Boolean = postponedWords.any { it === word }
 
     fun getDisplayAreas(): List<Int> = wordContentDisplayIndexes ?: listOf()
 
@@ -69,9 +81,43 @@
         flippedToBack = false
     }
 
-    /** Puts the deck in a new random order. */
+    /** Puts the deck in a new random order, in which no card counts as put off any more. */
     fun shuffleDeck() {
         words.shuffle()
+        postponedWords.clear()
+    }
+
+    /**
+     * Moves the top card to the bottom of the deck, so that it comes up again after the others.
+     * Its word stays in the deck. Returns false, with nothing changed, if there is no other card
+     * to go on with.
+     */
+    fun postponeCurrentCard(): Boolean {
+        if (words.size < 2) return false
+        val word = words.removeAt(0)
+        words.add(word)
+        postponedWords.add(word)
+        resetSettings()
+        return true
+    }
+
+    /**
+     * Puts the card that was put off last back on top of the deck; further calls go on with the
+     * ones before it. Cards that have left the deck or are on top already are passed over.
+     * Returns false, with the deck as it was, if there is no card to bring back.
+     */
+    fun bringBackPostponedCard(): Boolean {
+        while (postponedWords.isNotEmpty()) {
+            val word = postponedWords.removeAt(postponedWords.lastIndex)
+            val index = words.indexOfFirst { it === word }
+            if (index > 0) {
+                words.removeAt(index)
+                words.add(0, word)
+                resetSettings()
+                return true
+            }
+        }
+        return false
     }
 
     /** Sets the colour tag of the word on the top card. */
@@ -84,9 +130,10 @@
         wordsBackup = ArrayList(words)
     }
 
-    /** Brings back the deck kept by backUpDeck. */
+    /** Brings back the deck kept by backUpDeck, with no card counted as put off. */
     fun restoreDeck() {
         words.clear()
         words.addAll(wordsBackup)
+        postponedWords.clear()
     }
 }
